A recommended-video header is tied for life to the video it was created with. The model goes in through newInstance, and nothing lets the owner put a different video into a header that already exists. When the recommendations change, the old cover, tag and tap target stay until the fragment is thrown away and built again. Let the owning code give an existing header another video, whether or not its view is there yet. Cover, tag and tap should then all follow the new video, and a rebuilt view should show it too. Headers that are never changed must behave as they do today.

The header takes its VideoListModel exactly once. newInstance writes it into the arguments under "model", initData reads it into mModel, and initActions draws from that field. After that the only way to show another video is to make another fragment. I know that MediaVideoHeaderAdapter builds each header with newInstance(models.get(position)), so the model is picked by position at creation time. A pager often keeps fragments it has already made, so a changed list probably leaves old headers on screen, though how this adapter handles a refresh still has to be checked.

The cause is partly the missing entry point and partly the shape of initActions. The Glide call and the choice of tag sit directly in its body, together with the tap listener setup, so there is no way to redraw just the parts that depend on the model. I need both: a public method that accepts a new model, and drawing steps that can run a second time on the same views.

I considered having updateModel simply call initActions again. It would work, but it would set up a fresh click listener on every update for no gain, and anything later added to initActions as one-time setup would silently run repeatedly. Splitting out bindCover and bindTag keeps initActions as the setup step and makes it plain which work belongs to the model. The order inside initActions stays cover, listener, tag, so a header that is never updated goes through the same calls as before.

The other obvious route is to replace the fragment whenever its video changes. That costs a new view, loses whatever view state the page holds, and pushes fragment bookkeeping onto the owner for what is really a new image and a new label. Updating in place is cheaper and belongs here, since this class alone knows which views depend on the model.

The arguments need the same care as the field. If updateModel only set mModel, the screen would be right for now, but a fragment recreated from its saved arguments would go back to the first video. So it writes the item under "model" in the existing bundle and then sets mModel. I change the bundle in place because setArguments can be refused once a fragment has been added. Setting the field as well matters when initData has already run and does not run again for a later view: either source then gives the same model.

Timing is the main edge case. Before the view is created, or after it is destroyed, there is nothing safe to draw on, so the method checks getView() and stops after storing the model. The next initActions then draws the new one. When the view exists, bindCover and bindTag run at once. The tap needs no step of its own: the listener reads the mModel field when the tap happens rather than holding a copy, so it opens the latest video. I put that in the field's comment, because the update now depends on it.

Take a header created with a model whose mCoverImage is "a.jpg" and whose mIsVip is true, and suppose the list now wants a model with "b.jpg", mIsVip false and mType "topic". Under the present lines the header keeps "a.jpg" and the VIP label, because nothing reads a second model. With the new method, bindCover asks Glide for "b.jpg" into the same ImageView, with zm_video_small as the placeholder while it loads. Loading into that view also replaces the earlier request, so a slow "a.jpg" should not land on top. bindTag then takes the topic branch and sets the subject text and background.

Now suppose the second model has mIsVip false and an mType that is not "topic". On a first draw the final branch merely hides the tag, but on a redraw it has a second job: without it, the VIP label of the previous video would stay over the new cover. It already sets GONE, so the behaviour is right as it stands. I extend its comment so that nobody drops the branch as redundant.

I leave null handling as it is. The drawing code reads the model's fields directly, and the class comment already demands a fragment from newInstance with a non-null model. updateModel has the same terms: a fragment without arguments or a null item is a caller's mistake, and the comments say so. It touches views, so it belongs on the main thread, which I also state. Asking again for an unchanged cover is acceptable, since Glide will probably answer from its memory cache.

Tests should pin four things. An update before the view exists shows only the second video once the view is created. An update on a live view changes the cover request, the tag and the model handed over on tap. Going from a VIP model to an untagged one leaves the tag GONE. After an update, the "model" argument holds the new item, so a recreated fragment starts from it. The adapter still has to call the method when its list changes, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended video as a header item. newInstance stores the VideoListModel in the
  * arguments under "model", and initData reads it back. initActions loads the cover with Glide,
- * opens MediaActivity when the item is tapped, and picks the tag to show. initActions reads
- * mModel's fields without a null check, so the fragment needs an instance made by newInstance with
- * a non-null model.
+ * opens MediaActivity when the item is tapped, and picks the tag to show. updateModel puts another
+ * video into a header that already exists, in its arguments as well as on screen. The model's
+ * fields are read without a null check, so the fragment needs an instance made by newInstance, and
+ * every model given to it must be non-null.
  */
 package com.welsarix.edu.ui.media;
 
@@ -34,7 +35,8 @@
     TextView mTag;
 
     /**
-     * Filled from the arguments in initData; it is null when no arguments were set.
+     * Filled from the arguments in initData and replaced by updateModel; it is null when no
+     * arguments were set. The tap listener reads it at tap time, so a tap opens the latest video.
      */
     private VideoListModel mModel;
 
@@ -44,6 +46,24 @@
         bundle.putSerializable("model", item);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Shows another video in this header. Without a view the model is only stored, and the next
+     * initActions draws it. Call it on the main thread.
+     *
+     * @param item the video to show from now on, not null
+     */
+    public void updateModel(VideoListModel item) {
+        // setArguments can be refused once the fragment is added, so the bundle is changed in
+        // place. A fragment recreated from its arguments then starts with the new video.
+        getArguments().putSerializable("model", item);
+        mModel = item;
+
+        if (null != getView()) {
+            bindCover();
+            bindTag();
+        }
     }
 
     @Override
@@ -60,10 +80,7 @@
     @Override
     protected void initActions() {
 
-        Glide.with(getContext()).load(mModel.mCoverImage)
-                .placeholder(R.drawable.zm_video_small)
-                .error(R.drawable.zm_video_small)
-                .into(mHeaderImage);
+        bindCover();
 
         mHeaderContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,24 @@
             }
         });
 
+        bindTag();
+    }
+
+    /**
+     * Loads the cover of mModel; the placeholder is shown until it arrives.
+     */
+    private void bindCover() {
+        Glide.with(getContext()).load(mModel.mCoverImage)
+                .placeholder(R.drawable.zm_video_small)
+                .error(R.drawable.zm_video_small)
+                .into(mHeaderImage);
+    }
+
+    /**
+     * Picks the tag for mModel. It can run again on the same view, so every branch sets the
+     * visibility.
+     */
+    private void bindTag() {
         // 是否是vip视频
         if (mModel.mIsVip) {
             mTag.setVisibility(View.VISIBLE);
@@ -84,6 +119,7 @@
             mTag.setBackgroundResource(R.drawable.video_subject_selector);
         } else {
             // GONE rather than INVISIBLE, so an untagged item leaves no empty space for the tag.
+            // This also takes away the tag of the video shown before an updateModel call.
             mTag.setVisibility(View.GONE);
         }
 
